Clearing redundant or empty metadata overrides misses easy cases. When a book's custom name or author only differs from the book's own metadata by surrounding spaces, such as "Dune " against "Dune", the override is kept as if it were a real change. An empty or all-space override is also kept, and because any non-null override wins, the book can then show a blank title or author instead of its real one. Such overrides should be dropped so the book falls back to its own name and author. Overrides that really differ must still be kept exactly as entered.

Today withoutMatching handles name and author the same way. If the override is null, it stays null. If it equals the matching field of BookMetadata by plain equals, it becomes null. Anything else is kept. The result is built through copy$default with mask 9, so bookId and cover come from this instance and the two computed values are used for name and author. The only test for "repeats the book's own metadata" is exact string equality. That is the whole cause of the gap.

Two inputs slip through. The first is an override that matches apart from leading or trailing whitespace. The edit flow in the program trims the name before building a CustomMetadata, but metadata read from files or stored earlier may not be trimmed, and an override can still differ by whitespace alone. With override "Dune " and metadata name "Dune", "Dune ".equals("Dune") is false, so the present lines keep "Dune ". The new lines trim both sides, see "Dune" equal to "Dune", and return null.

The second input is a blank override. With override "" or "   " and metadata name "Dune", the present lines keep the blank value because it does not equal "Dune". Since the book uses the custom name whenever it is non-null, the title would then display as empty. The new lines treat a value that trims to empty as no override at all and return null, so the book falls back to "Dune". The author path has the same two holes. The edit flow already turns an empty author into null, which shows that blank means absent here. The name path does not do this, so withoutMatching is the right place to make it consistent.

I put the rule in one private static helper that takes the override and the original value. Both fields then share one definition, and withoutMatching only computes two values and calls copy$default with mask 9 as before. The helper returns the override unchanged when it survives. It does not return the trimmed form. Kept overrides are therefore exactly what was entered, and no caller sees a different value for a genuine change. The existing expectation that "My title" comes back as "My title" still holds. The metadata side may be null, and then only the blank check can drop the override. I guard the trim on original for that case. The metadata fields are probably plain Strings, as their use with equals suggests, so calling trim on them is fine.

I considered normalising in the constructor instead, by trimming or nulling blank values there. That would change what every caller gets from direct construction. It would change equality between instances that today differ only by spaces, and it would change what the repository persists for values users typed. The task is narrower than that. It is about when an override counts as redundant, and that decision already lives in withoutMatching. I also considered comparing case-insensitively, but "dune" against "Dune" may be a deliberate correction, so case stays significant.

Cover is left alone. The mask still takes it from this instance, and BookMetadata is only compared on name and author here. bookId handling, equals, hashCode and copy$default do not change. The doc comment on withoutMatching and the class header both describe the old exact-match rule, so both need rewording. The method comment's examples should cover the trailing-space and blank cases, and the header should say that an override repeating the metadata up to surrounding whitespace, or a blank one, is dropped.

A test should pin down several things. Override "Dune " against "Dune" gives null. Override "Dune II" against "Dune" gives "Dune II". Override "  " against "Dune" gives null. Override " Dune II " against "Dune" keeps " Dune II " untouched. Override "Dune" against a null metadata name is kept. The same cases should run on author, and bookId and cover must come through unchanged.

Nothing outside this class needs to change. withoutMatching keeps its signature and return type, and callers that pass ordinary distinct overrides get the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Holds per-book overrides for the displayed name, author and cover, keyed by a BookId, with value
- * equality over all four fields. withoutMatching uses copy$default to drop any override that only
- * repeats the book's own metadata.
+ * equality over all four fields. withoutMatching uses copy$default to drop any override that is
+ * blank or that only repeats the book's own metadata, ignoring leading and trailing whitespace.
  */
 package unnamed;
 
@@ -32,16 +32,16 @@
     }
 
     /**
-     * Clears name or author when it equals the matching field of metadata. Mask 9 (bits 1 and 8)
-     * keeps this bookId and cover. Example: an override name "Dune" against a metadata name "Dune"
-     * becomes null, "Dune II" is kept, and a null override stays null.
+     * Clears name or author when it is blank or equals the matching field of metadata once both
+     * are trimmed. Mask 9 (bits 1 and 8) keeps this bookId and cover. Example: an override name
+     * "Dune" or "Dune " against a metadata name "Dune" becomes null, "Dune II" is kept as given,
+     * and a null, empty or all-space override becomes null.
      */
     public final CustomMetadata withoutMatching(BookMetadata metadata) {
         metadata.getClass();
-        String currentName = this.name;
-        String name = (currentName == null || currentName.equals(metadata.name)) ? null : currentName;
-        String author = this.author;
-        return copy$default(this, null, name, (author == null || author.equals(metadata.author)) ? null : author, null, 9);
+        String name = overrideOrNull(this.name, metadata.name);
+        String author = overrideOrNull(this.author, metadata.author);
+        return copy$default(this, null, name, author, null, 9);
     }
 
     @Override
@@ -83,6 +83,22 @@
         return "CustomMetadata(bookId=" + this.bookId + ", name=" + this.name + ", author=" + this.author + ", cover=" + this.cover + ")";
     }
 
+    // Returns override unchanged unless it is null, blank, or equal to original once both are
+    // trimmed; in those cases the book's own value should show, so null is returned.
+    private static String overrideOrNull(String override, String original) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (original != null && trimmed.equals(original.trim())) {
+            return null;
+        }
+        return override;
+    }
+
     // Each set bit of mask takes that field from the given instance instead of the argument.
     public static CustomMetadata copy$default(CustomMetadata customMetadata, BookId bookId, String name, String author, File file, int mask) {
         if ((mask & 1) != 0) {
